When an image tile shows up blank, has the wrong size or does nothing useful when tapped, the log gives no hint of the cause. The tile holder skips all its work silently if it gets no binding. It also accepts an empty image URL, a non-positive image size or empty click content without a word, and it falls back to the item's context unnoticed. Each of these cases should leave a warning in the log that says what is wrong and which component and title it concerns. What the tile displays and opens must stay as it is.

The holder does all its work inside a safe call on the binding. The binding comes either from the DataBinding_Key tag on the item or from DataBindingUtil.bind, whose result the code treats as nullable. If both give null, the let block is skipped and bindItem ends without setting the title, the image or the click listener. The tile then keeps whatever its view held before, and nothing records that the bind was skipped. Null is probably rare here, but it is the one case in which everything fails at once, so it deserves a message.

The other gaps concern the data. The image URL goes straight to setImageURI, and the image size comes directly from imgWidth and imgHeight. An empty URL leaves nothing to load. A size of zero collapses the image, while -1 and -2 are the values that Android layout params use for MATCH_PARENT and WRAP_CONTENT, so they do not mean pixels at all. On the screen these mistakes look like a layout bug, although the cause is the component data. I therefore want the warning to name the field at fault.

The click handler has two quiet cases as well. It passes data.content to CommonUriHandler even when it is empty, and it replaces a missing top activity with item.context. The fallback is reasonable, but a non-activity context can behave differently when a screen is opened, so it helps to know that it was used. To log it, I read topActivity once into a local value and use that same value for the context argument. The message and the call then cannot disagree, as they could if the stack were queried twice.

For the missing binding I considered putting an elvis branch after the let block. That is fragile, because the branch would also run if the last expression in the block ever evaluated to null, and it would then report a binding failure that did not happen. Checking the value in an also block before the safe let tests exactly the binding and passes it on unchanged. An early return would work too, but it would mean re-indenting the whole body for no gain in diagnostics.

I use android.util.Log at warning level, since the platform supplies it and every case is unusual but not fatal. Normal binds stay silent, which matters because a bind can run many times while a list scrolls. A faulty component does repeat its warning on every bind, and I accept that rather than keep state about what has already been reported. The messages carry the holder's name and the title so that a component can be found. For empty content I report only that it is empty, and I never print the content of a normal tap. The tag is ItemImageWithTitle, because the full class name has 24 characters and older Android versions limit tags to 23.

Take a component with the source name "promo", the title "Sale", imgWidth 0 and imgHeight 200. Today the size is applied and the log stays empty. With the new check the same size is still applied, but the log also says "image size is not positive: 0x200, source=promo, title=Sale". With 300 and 200, neither comparison against zero is true, so the tile logs nothing about its size, just as now.

Nothing changes for callers: MultiImageComponentHolder still constructs the holder with data.name, and a null name simply prints as null in the messages. A test should pin down that a valid component produces no warning, and that an empty URL and a zero or negative dimension each produce one. It should also tap a tile with empty content and check that handleContentString is still called. A further case without a top activity should confirm that item.context is passed and the fallback is logged.

@@ -9,6 +9,7 @@
 
 import activity.ActivityStackManager
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
@@ -25,15 +26,39 @@
     private val name: String?
 ) : SimpleHolder<ComponentData>(LayoutRes.itemImageWithTitle) {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        const val TAG = "ItemImageWithTitle"
+    }
+
     override fun bindItem(item: ItemHelper, data: ComponentData, payloads: List<Any>?) {
         // Reuse the binding cached on the item, or bind the view and cache it
         (item.getTag("DataBinding_Key") as? ImageItemBinding4
-            ?: DataBindingUtil.bind<ImageItemBinding4>(item.itemView)?.also { item.setTag("DataBinding_Key", it) })?.let { binding ->
+            ?: DataBindingUtil.bind<ImageItemBinding4>(item.itemView)?.also { item.setTag("DataBinding_Key", it) })
+            .also { bound ->
+                // Without a binding nothing below runs, and the tile keeps its previous state
+                if (bound == null) {
+                    Log.w(TAG, "no binding, tile left unbound: source=$name, title=${data.title}")
+                }
+            }
+            ?.let { binding ->
             binding.tvTitle.text = data.title
             // A null or empty title makes the text view GONE, so it takes up no space in the
             // layout.
             binding.tvTitle.isGone = data.title.isNullOrEmpty()
             binding.tvTitle.setTextColor(Color.parseColor(if (AppUtils.isNightMode()) "#c1c1c1" else "#333333"))
+            if (data.imgUrl.isNullOrEmpty()) {
+                Log.w(TAG, "imgUrl is empty, no image to load: source=$name, title=${data.title}")
+            }
+            // Zero collapses the image; -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT
+            // instead of pixels.
+            if (data.imgWidth <= 0 || data.imgHeight <= 0) {
+                Log.w(
+                    TAG,
+                    "image size is not positive: ${data.imgWidth}x${data.imgHeight}, " +
+                        "source=$name, title=${data.title}"
+                )
+            }
             binding.ivImage.setImageURI(data.imgUrl)
             // The image gets its exact pixel size from the data; for example, imgWidth 300 and
             // imgHeight 200 give a 300×200 view.
@@ -50,8 +75,15 @@
             // Taps within 500 ms are ignored. The top activity is used as the context when one
             // exists; otherwise the item's context is used.
             binding.clContainer.setDebouncedClickListener(500L) {
+                val topActivity = ActivityStackManager.getInstance().topActivity
+                if (topActivity == null) {
+                    Log.w(TAG, "no top activity, using the item context: source=$name, title=${data.title}")
+                }
+                if (data.content.isNullOrEmpty()) {
+                    Log.w(TAG, "clicked tile has empty content: source=$name, title=${data.title}")
+                }
                 CommonUriHandler.handleContentString(
-                    context = ActivityStackManager.getInstance().topActivity ?: item.context,
+                    context = topActivity ?: item.context,
                     contentString = data.content,
                     from = name,
                     isFromHomeComponent = true,
